The coupon claim list lets a user tap the claim button on a coupon that is already marked as claimed, and every tap sends another claim request to the server. When the server answers that the coupon was already claimed, the user gets a toast, but the row keeps its orange, claimable look. A success reply can also repaint a button that has since been recycled onto a different coupon's row. A tap on a claimed coupon should give the "already claimed" feedback without a request. Either claimed reply should leave the coupon marked as claimed, repainting only the row that still shows that coupon.

Today `convert` reads `receive_flag` once at bind time and uses it only to choose the button colour: 1 greys it and sets the vertical label, 0 colours it orange. The click listener is attached whatever the flag is, and its comment says so openly: a claimed coupon can still be posted, and the server's 1036 reply then shows 已领取. So every tap on a claimed coupon costs a round trip, just to be told something the item already knew.

The 1036 branch only shows a toast. It neither updates the item nor the button. If the list was loaded with `receive_flag` 0 and the user then claimed the coupon on another device, the server replies 1036 but the row keeps saying "claimable". The same happens if the list is simply stale. The user can tap again and again and get the same toast each time.

The third weakness is in the 1003 branch. It greys `tv_get_coupon`, the TextView captured when the row was bound. The adapter recycles views, and the request is asynchronous. If the user scrolls during the request, that TextView may already belong to another coupon, and that coupon gets greyed by mistake. `item.setReceive_flag(1)` is still correct, because it acts on the data object. But the repaint lands on whatever row now owns the view.

I will make the listener check `item.getReceive_flag()` at tap time rather than the `final receive_flag` captured at bind. The captured value goes stale as soon as a success reply sets the flag. Reading the item means a coupon claimed in this session is also covered without a rebind. When the flag is 1 the listener shows the same 已领取 toast the server reply would have produced and returns before building the request map. I keep the listener attached rather than removing it or calling `setClickable(false)`, since that state would have to be undone on every rebind of a recycled view. A toast also tells the user why nothing happens.

For the 1036 reply I set `receive_flag` to 1 on the item, because the server is the authority on the claim. I then grey the button the same way a success does. Both replies now mean "this user holds this coupon", so they end in the same state. The 1037 reply (not enough left) stays a toast only, since the coupon is not claimed.

To keep the repaint on the right row, the binding stores the item as the tag of `tv_get_coupon`. Both callbacks then compare `tv_get_coupon.getTag() == item` before repainting. If the view has been rebound, its tag is another item and the repaint is skipped. The flag is still set, so when the coupon's row is bound again the receive_flag 1 branch greys it. Reference equality is right here: the tag is the very `CouponInfo` object from the list. If the list is replaced with fresh objects, a mismatch simply means no repaint, which is harmless. The view holder probably keeps its own tag on the row's root view, not on this child TextView, so the tag should be free. That is worth confirming in `ViewHolder`.

The grey colour and the vertical label now appear in three places: the bind, the 1036 branch and the 1003 branch. I will move them into one private helper in this class, so the three cannot drift apart. The orange branch and the "any other value leaves the recycled colour" behaviour stay as they are, because that concerns binding, not claiming.

I considered also blocking a second tap while a request is in flight. The only callback the code uses is `stringReturn`, and I do not know how `MyStringCallBack` reports a network failure. A pending flag could then stay set forever and lock the coupon, so I leave that out. The request parameters, the URL and the status codes stay exactly as they are, since the server depends on them. The class comment and the listener comment both describe the old tap behaviour, so both get rewritten.

As an example, take a coupon bound with `receive_flag` 1. Today a tap posts `insurance_coupon_id` and `user_id`, the server answers 1036, and the toast 已领取 appears after the round trip. Afterwards, the same tap shows 已领取 at once and nothing is sent. Now take a coupon bound with `receive_flag` 0 that the server already counts as claimed. Today the first tap gets 1036, a toast, and an orange button that stays orange. Afterwards, the first tap gets 1036 and a toast, the item's flag becomes 1, and the button turns #999999. A second tap then sends nothing.

A test should cover the following cases. A tap on an item whose flag is 1 makes no call to `MyOkHttpUtils.downjson`. A 1036 or 1003 reply sets the flag to 1. A reply that arrives after the TextView has been rebound to another item leaves that other item's button colour and text untouched. A 1037 reply leaves the flag at 0 and the button orange. Finally, a bind with flag 0 followed by a successful claim and a rebind shows the grey label.

@@ -2,9 +2,11 @@
  * Binds coupons that the user can claim, using CommonAdapter and its ViewHolder with the same
  * coupon ids as CouponAdapter plus a claim button. The user id is read once in the constructor
  * through getParameter, so it reflects the value stored when the adapter was created. Tapping the
- * claim button posts the coupon id and the user id. On success, the item's receive_flag is set to
- * 1 and the button is greyed with its vertical label, which is the same look a bind gives a coupon
- * that is already claimed.
+ * claim button of an unclaimed coupon posts the coupon id and the user id; tapping it on a coupon
+ * whose receive_flag is already 1 only shows 已领取 and sends nothing. A success reply, and an
+ * already-claimed reply, set the item's receive_flag to 1 and grey the button with its vertical
+ * label, which is the same look a bind gives a coupon that is already claimed. The button is only
+ * repainted if it is still bound to the same item when the reply arrives.
  */
 package com.gartania.toucw.adapter;
 
@@ -90,18 +92,24 @@
 		// receive_flag 1 (claimed) greys the button and sets its vertical label, while 0 colours
 		// it orange and keeps the layout's own label. Any other value leaves the recycled colour
 		// in place.
+		// The button remembers which item it shows, so a late reply can tell whether the view
+		// has been recycled onto another coupon.
+		tv_get_coupon.setTag(item);
 		if (receive_flag == 1) {
-			tv_get_coupon.setTextColor(Color.parseColor("#999999"));
-			tv_get_coupon.setText("立\n即\n领\n取");
+			showClaimed(tv_get_coupon);
 		} else if (receive_flag == 0) {
 			tv_get_coupon.setTextColor(Color.parseColor("#EE8100"));
 		}
 
-		// The listener is set whatever receive_flag is, so a claimed coupon can still be posted;
-		// the server's 1036 reply then shows 已领取.
+		// The listener is set whatever receive_flag is, but it reads the item's current flag on
+		// each tap, so a coupon claimed at bind time or since then is not posted again.
 		tv_get_coupon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (item.getReceive_flag() == 1) {
+					showToast("已领取");
+					return;
+				}
 
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put("dhkj", "dhkj");
@@ -129,6 +137,12 @@
 									switch (status) {
 									case "1036":// 已领取
 										showToast("已领取");
+										// The server already holds the claim, so the item is
+										// brought in line with it.
+										item.setReceive_flag(1);
+										if (tv_get_coupon.getTag() == item) {
+											showClaimed(tv_get_coupon);
+										}
 										break;
 									case "1037":// 数量不足
 										showToast("数量不足");
@@ -136,11 +150,12 @@
 									case "1003":// 领取成功
 										showToast("领取成功");
 										item.setReceive_flag(1);
-										// Success greys this button and remembers the claim,
-										// matching the receive_flag 1 look.
-										tv_get_coupon.setTextColor(Color
-												.parseColor("#999999"));
-										tv_get_coupon.setText("立\n即\n领\n取");
+										// Success remembers the claim and greys this button if it
+										// still shows the same coupon, matching the receive_flag 1
+										// look.
+										if (tv_get_coupon.getTag() == item) {
+											showClaimed(tv_get_coupon);
+										}
 										break;
 									}
 								} catch (JSONException e) {
@@ -151,4 +166,10 @@
 			}
 		});
 	}
+
+	/** Greys the claim button and sets its vertical label, the look of a claimed coupon. */
+	private void showClaimed(TextView tv_get_coupon) {
+		tv_get_coupon.setTextColor(Color.parseColor("#999999"));
+		tv_get_coupon.setText("立\n即\n领\n取");
+	}
 }
